When a `Task` cannot be rebuilt from a `Parcel`, the failure says almost nothing. A null reward title or image ends in a bare null pointer exception, and a presence flag that is never written is accepted as "present", so a wrong number lands in the field and everything after it shifts.

Unparcelling should stop at the first missing reward string or invalid presence flag with Android's `BadParcelableException`, stating the field, the position in the parcel and what was found there. Valid parcels must give the same values, and the written layout must not change.

The reading side of `Task` trusts the parcel completely. For each nullable Int it reads a flag, and `takeIf { it != 0 }` treats every nonzero flag as "a value follows". The writing side only ever produces 0 or 1, so any other number proves that the reader is not where it thinks it is, or that the parcel was not written by `writeToParcel`. The present code has that proof in hand and ignores it.

The consequence is worse than a crash. Suppose the reader reaches the flag of `handle_status` and finds 3, followed by 20. Today 3 is nonzero, so the second `readInt()` runs and `handle_status` becomes 20. Two ints are consumed, and `complete_process`, `required_process` and `client_event_name` are then read from whatever comes next. The object may be built with plausible but wrong numbers, or it may fail at a later field that has nothing to do with the cause.

The later failure is the second weakness. `AwardGoods` reads its title and image with `parcel.readString()!!`. When either string is null, the result is a `NullPointerException` that carries no field name. Both reads sit in the same delegating constructor call, one line apart, so telling title from image depends on the line number in the stack trace. Nothing says how far into the parcel the reader was.

A null title does not require a damaged parcel. The properties are declared non-null in Kotlin, but a JSON library that fills objects by reflection can bypass that, and these field names look as if they come from a server response. Such an object is probably written without complaint and only fails when it is read back. That is exactly when a message naming the field is useful, because the code that created the object is no longer on the stack.

I want both kinds of failure to use one exception type. `BadParcelableException` from `android.os` fits, since it exists for parcels that cannot be unmarshalled and it takes a message. `IllegalStateException` would work mechanically, but it says less to someone reading a crash log. A null title therefore changes from a `NullPointerException` to a `BadParcelableException`. Code that catches the former around unparcelling would notice, though I think such a handler is unlikely and it still has to be checked.

The gentler alternative would be to substitute an empty string for a missing title or image. I reject it because it hides the problem: a shifted parcel would then yield a reward with blank text and a meaningless number. The same reasoning rules out treating an unknown flag as absent. A parcel that does not match its own layout should not turn into an object at all.

The checks belong in small private extension functions on `Parcel`, because four Ints and two strings need them. `readNullableInt` takes the field name, records `dataPosition()` before it reads the flag, and then has three outcomes: 0 gives null, 1 reads the value, and anything else throws. `readRequiredString` records the position in the same way and throws when `readString()` returns null. The position has to be taken first, since afterwards it would point past the offending data.

Keeping these functions at file level, outside the class, lets both `Task` and the nested `AwardGoods` use them without adding anything to the public surface of either. The field labels carry the class name, such as `Task.handle_status` and `AwardGoods.image`. An `AwardGoods` can also be built directly from a parcel through its own constructor, so a label starting with `award_goods` would be misleading in that case.

Once the reader accepts only 0 and 1, the writer has to keep producing exactly those two numbers. At present that agreement is spread over four copies of the same `if`/`else`, each with its own literals. A stray 2 in place of the 1 in one copy used to be harmless, but with a strict reader it would make every such parcel unreadable. I therefore put the writing into `writeNullableInt`, next to the reader, and let both use `INT_ABSENT` and `INT_PRESENT`. The bytes stay the same: a `task_id` of 5 still writes 1 and then 5, and null still writes a single 0.

With the earlier example, the flag 3 for `handle_status` now stops the read immediately. The message is "Cannot read Task.handle_status: expected presence flag 0 or 1 at position N but found 3", where N is the offset at which the flag was read. The 20 behind it is never consumed, and no `Task` is produced. For a valid pair of 1 and 20 the field is 20 both before and after, and for a 0 it is null both times.

For the reward, take a parcel that holds only a null title, a valid image and a number, rewound to position 0. Today the `AwardGoods` constructor throws a null pointer exception without naming title. With the new lines it throws "Cannot read AwardGoods.title: expected a string at position 0 but found null". If only the image is null, the title is read normally and the message names `AwardGoods.image` with the position after the title.

There are limits to what this can detect. A shifted reader can still land on a 0 or a 1 by chance, and the nullable strings in `Task` accept null legitimately, so they cannot be checked. `number` is a plain Int with no flag, so any value there is acceptable. An empty title is also still valid, because only null is rejected. The change makes recognisable corruption loud and does not claim to validate the whole parcel, which would need a change to the layout that I do not want to make.

The comments need care as well. The one in `writeToParcel` refers to the constructor's `takeIf` check, which no longer exists, so it should say instead that other flags are rejected. The note about a null `task_id` coming back as null rather than the default 0 is still true and stays with the read. The `AwardGoods` constructor comment should mention the exception. Elsewhere in the program `TaskBean` holds tasks and `NewbieAdapter` binds them, and neither depends on how a parcel is read, since the properties keep their types.

A test should pin down three things, on a device or with a framework that provides a real `Parcel`. A round trip with all four Ints set, and another with all four null, should return an equal `Task`. A hand-written parcel with flag 3 in front of each Int in turn should throw `BadParcelableException` with that field's name and the 3 in the message. Finally, a null title and a null image should each fail with their own label, and the reported position should equal the `dataPosition()` noted just before that string was written.

@@ -6,8 +6,51 @@
  */
 package com.lib.base.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// The only two presence flags that may stand in front of a nullable Int.
+private const val INT_ABSENT = 0
+private const val INT_PRESENT = 1
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself.
+ * readNullableInt rejects every other flag, so the two functions must stay in step.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(INT_ABSENT)
+    } else {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. An unknown flag means that the parcel does not match the
+ * expected layout, so it is reported with the field name instead of being taken as "present".
+ */
+private fun Parcel.readNullableInt(field: String): Int? {
+    // Taken before reading, so that the message points at the flag and not behind it.
+    val position = dataPosition()
+    val flag = readInt()
+    return when (flag) {
+        INT_ABSENT -> null
+        INT_PRESENT -> readInt()
+        else -> throw BadParcelableException("Cannot read $field: expected presence flag " +
+                "$INT_ABSENT or $INT_PRESENT at position $position but found $flag")
+    }
+}
+
+/**
+ * Reads a string that must not be null and names the field if it is.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw BadParcelableException(
+            "Cannot read $field: expected a string at position $position but found null")
+}
 
 data class Task(
         val task_type: String? = null,
@@ -27,24 +70,16 @@
 
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // Reached only when the preceding flag was nonzero; a flag of 0 yields null, so a
-                // null task_id comes back as null rather than the default 0.
-                parcel.readInt()
-            },
+            // A flag of 0 yields null, so a null task_id comes back as null rather than the
+            // default 0.
+            parcel.readNullableInt("Task.task_id"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readInt()
-            },
-            parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readInt()
-            },
-            parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readInt()
-            },
+            parcel.readNullableInt("Task.handle_status"),
+            parcel.readNullableInt("Task.complete_process"),
+            parcel.readNullableInt("Task.required_process"),
             parcel.readString(),
             AwardGoods(parcel)) {
     }
@@ -52,35 +87,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(task_type)
         // Each nullable Int is preceded by a presence flag: task_id 5 writes 1 then 5, while null
-        // writes only 0, which the constructor's takeIf check reads back.
-        if (task_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(task_id)
-        }
+        // writes only 0. The constructor rejects any other flag.
+        parcel.writeNullableInt(task_id)
         parcel.writeString(task_name)
         parcel.writeString(task_describe)
         parcel.writeString(award_type)
         parcel.writeString(award_number)
-        if (handle_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(handle_status)
-        }
-        if (complete_process == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(complete_process)
-        }
-        if (required_process == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(required_process)
-        }
+        parcel.writeNullableInt(handle_status)
+        parcel.writeNullableInt(complete_process)
+        parcel.writeNullableInt(required_process)
         parcel.writeString(client_event_name)
         // Written last so that AwardGoods(parcel) in the constructor finds its title, image and
         // number right after client_event_name.
@@ -111,11 +126,12 @@
             val number: Int) : Parcelable {
         /**
          * Reads title and image as non-null strings, then number, in the same order that
-         * writeToParcel writes them.
+         * writeToParcel writes them. A null title or image raises a BadParcelableException that
+         * names the field and its position in the parcel.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("AwardGoods.title"),
+                parcel.readRequiredString("AwardGoods.image"),
                 parcel.readInt()) {
         }
 
